A sync user response keeps the organization user id expiration it was given, but nothing outside the class can read it or ask whether it has passed. Code that holds one of these responses has no way to tell whether the organization user id details are still valid, short of rebuilding the value from its own inputs. Callers should be able to read the expiration back and check it against a time they choose. A missing expiration should count as never expiring. The JSON shape, the constructor and existing callers must stay exactly as they are.

Today the class is a sealed bag of final fields. The constructor copies its thirteen arguments into them, checks four for null, and nothing else happens. The header comment states it plainly: the type exposes no accessors. The expiration sits in a boxed Long named expiration, mapped from "organization_user_id_exp", and its comment explains that the boxing keeps a missing value null instead of turning it into 0. That care is wasted if nobody can look at the value afterwards.

The need comes from the class's own job. A sync response describes a stored user record together with the hashing or encryption details of the organization user id, and the expiration belongs to those details. Whoever holds the response, whether a SyncRequest that wraps it or the repository that builds it, is the natural place to decide whether those details are stale. Today that decision has to be made from the raw inputs before construction, which spreads the rule around.

I want two things: a getter that returns the expiration as stored, null included, and a check that says whether it has passed at a given moment. I keep the check's time as a parameter instead of reading the clock inside the class. The field is a plain Long with no documented unit, and I do not want to bake in a guess about seconds or milliseconds. The caller passes "now" in the same unit the server sends, which keeps the class honest about what it knows and makes the check trivial to test with fixed numbers.

For the comparison I treat the expiration instant itself as expired, so the check returns true when now is greater than or equal to the expiration. That matches the usual meaning of an "exp" claim, where the value marks the first moment the data is no longer valid. A null expiration returns false, because the existing comment already frames null as "missing", and a missing expiration is best read as no limit rather than as already expired. I also add a small hasExpiration so callers can tell "no expiration" apart from "not yet expired" without comparing the getter to null themselves.

Take an expiration of 1700000000. Today, asking the object anything about it is impossible, and the value is unreachable. With the new methods, getExpiration returns 1700000000, hasExpiration returns true, isOrganizationUserIdExpired(1699999999) returns false, and isOrganizationUserIdExpired(1700000000) returns true. For a response built with a null expiration, getExpiration returns null, hasExpiration returns false, and isOrganizationUserIdExpired returns false for any time passed in, including Long.MAX_VALUE.

Nothing about construction or mapping moves. The constructor signature and its null checks stay as they are, so the repository call that builds a SyncUserResponse and the SyncRequest constructor that takes one keep compiling and behave the same. Gson works on the annotated fields, so adding methods does not change what is read from or written to JSON, and the sync payload the server receives is identical. I leave the other fields private with no getters, since this task is only about the expiration.

Three comments have to follow. The header's claim that the type exposes no accessors becomes false, so it should say that only the expiration can be read back and checked. The shared comment on the organization_user_id_* fields should point to those methods. The expiration field's comment should add that the value is kept as sent, without unit conversion, and that null means it never expires for the check.

A test should build responses with fixed values and pin down the boundary: one tick before the expiration gives false, the exact value gives true, and one after gives true. It should also confirm that a null expiration gives false from the check and null from the getter, and that hasExpiration follows whether a value was passed. A round trip through Gson would confirm the JSON output stays unchanged, though that is probably already covered elsewhere.

@@ -3,7 +3,8 @@
  * optional hashing or encryption details, the agent, the consent record under "token", the
  * TCF-named values and the last sync time. Gson maps each field from the JSON key in its
  * annotation. Several field names differ from their keys, for example recordId comes from "id".
- * The type exposes no accessors.
+ * Apart from reading back the organization user id expiration and checking it against a given
+ * time, the type exposes no accessors.
  */
 package io.didomi.sdk.sync.model;
 
@@ -20,7 +21,8 @@
     /**
      * The organization_user_id_* fields carry algorithm, secret id, salt, digest, expiration and
      * IV values of the same kinds that the UserAuth parameter classes hold. All of them may be
-     * null.
+     * null. Only the expiration can be read back, through getExpiration, hasExpiration and
+     * isOrganizationUserIdExpired.
      */
     @SerializedName(value = "organization_user_id_algorithm")
     private final String algorithm;
@@ -31,7 +33,9 @@
     @SerializedName(value = "organization_user_id_digest")
     private final String digest;
     /**
-     * Boxed Long, so a missing expiration stays null instead of 0.
+     * Boxed Long, so a missing expiration stays null instead of 0. The value is kept as sent,
+     * with no unit conversion. A null expiration means the organization user id never expires
+     * as far as isOrganizationUserIdExpired is concerned.
      */
     @SerializedName(value = "organization_user_id_exp")
     private final Long expiration;
@@ -76,4 +80,33 @@
         this.tcfv = tcfv;
         this.lastSync = lastSync;
     }
+
+    /**
+     * Returns the expiration sent under "organization_user_id_exp", or null when the response
+     * carries none.
+     */
+    public Long getExpiration() {
+        return expiration;
+    }
+
+    /**
+     * Tells whether the response carries an organization user id expiration at all.
+     */
+    public boolean hasExpiration() {
+        return expiration != null;
+    }
+
+    /**
+     * Tells whether the organization user id details have expired at the given time. The time
+     * must use the same unit as the "organization_user_id_exp" value. The expiration instant
+     * itself counts as expired. A response without expiration never expires, so this returns
+     * false for it.
+     */
+    public boolean isOrganizationUserIdExpired(long now) {
+        Long exp = this.expiration;
+        if (exp == null) {
+            return false;
+        }
+        return now >= exp;
+    }
 }
